A follow-me forwarding row has no direct way to drop its destination. Tapping the number field always opens the selection dialog, and that needs a network fetch of forward types before anything can change. Users should be able to clear a row on the spot with a long-press on the field. Code that owns the rows should be able to do the same. A cleared row should then save like any other edit.

Today the only interaction on the row's field is the click listener set in init. Each click sends a LineForwardTypesRequest, waits for the callback, and only then shows ForwardingSelectionDialog. On OK, the dialog writes forwardingNumber, the display text and forwardingType back. Emptying a destination therefore depends on the request succeeding and on the dialog offering an empty choice. On failure the user only gets the "Unable to load forwarding options." toast and has no way to change anything. The row does already have a code for "no destination": the "none" case and the default case set forwardingType to "", and a missing list entry leaves followMeRowNumberOriginal as "".

I want one public method that puts the row into that empty state. The long-press on the field will call it, and the box that holds the rows can probably call it as well. The method sets forwardingNumber and forwardingType to "" first and then calls setText(""). The setText goes through afterTextChanged, which compares the text with followMeRowNumberOriginal, so the modified flag follows the same rule as every other edit and I do not set it by hand. Setting the number and type before the text keeps the three fields consistent when the text listener runs. Routing the clear through the dialog would keep the network dependency I am trying to avoid.

The method returns a boolean. If the field is already empty it changes nothing and returns false, so the long-press handler only shows a short confirmation toast when something was actually cleared. The long-press handler returns true to consume the event. That probably suppresses the EditText's own long-press text selection, which this field does not need since clicks already open a dialog rather than editing inline. The spinner is left alone. A cleared destination keeps its ring count, and onItemSelected is not involved. Ordinary clicks, such as a test calling performClick on the field, still fetch forward types and open the dialog exactly as before. If the method is called before init, no text listener is attached yet, so the null followMeRowNumberOriginal is never compared.

Take a row loaded as an extension with raw number "1234" that shows a looked-up name. Today a long-press does nothing special. With the new handler, the field becomes "", forwardingNumber and forwardingType become "", afterTextChanged sees that "1234" differs from "" and marks the row modified, and the toast appears. saveState then writes "" for the display text, ".number" and ".type", so the cleared state survives recreation. Now take a row whose line has no entry at its index. Its text and followMeRowNumberOriginal are both "". The method returns false, nothing changes, no toast shows, and the row stays unmodified.

A test should long-press a populated row and check three things: the text, getForwardingNumber() and getForwardingType() are all "", and the row reports modified. It should also check that clearing an empty row leaves it unmodified and shows no toast.

@@ -228,6 +228,18 @@
             // followMeRowNumRingsOriginal in onItemSelected and so leaves the row unmodified.
             getSpinner().setOnItemSelectedListener(this);
             setNeedsInit(false);
+
+            getEditText().setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the field clears this destination without fetching forward
+                    // types or opening the selection dialog.
+                    if(clearForwarding()) {
+                        Toast.makeText(getContext(), "Forwarding destination cleared.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             getEditText().setOnClickListener(new OnClickListener() {
                 @Override
@@ -298,6 +310,24 @@
     }
 
     /**
+     * Empties this row's destination: the raw number and field text become "" and the type becomes
+     * "", the same code used for "none". The setText goes through afterTextChanged, so the row is
+     * marked modified only when the loaded number was not already empty. Returns false, changing
+     * nothing, when the field is already empty.
+     */
+    public boolean clearForwarding()
+    {
+        if(getFollowMeForwardRowNumber().isEmpty())
+        {
+            return false;
+        }
+        forwardingNumber = "";
+        forwardingType = "";
+        getEditText().setText("");
+        return true;
+    }
+
+    /**
      * Loads the raw number and ring count from the follow-me entry at rowNumber; with a shorter
      * list the number becomes "" and the ring count keeps its current value (5 unless changed).
      */
